The question screen decides in two separate places whether the current card is collected. Each place has its own copy of the stored-row lookup and its own branching over isfar, and the icon refresh also alters a loaded row that it never saves. The setup code looks up the same two views again and again, and gives the list a layout manager that is replaced a few lines later. Tidy this up so each rule is stated once and the icon and the stored value cannot drift apart. What the user sees and what is saved must stay exactly the same.

The collected state of a card rests on one small rule: look up the WrongModel row whose questioninfo_id equals the current question's id, and treat the card as collected only when that row has isfar 1. At present updateCollectIcon and toggleCollect each spell out that rule in full, with the same LitePal query and their own three-way branch on a missing row, isfar 1 and anything else. If one copy changes and the other does not, the icon shown after a swipe and the icon shown after a tap can disagree about the same row.

The branch in updateCollectIcon is also misleading. When it finds isfar 1 it calls setIsfar(0) before picking the scs icon, and otherwise it calls setIsfar(1) on the loaded row. Nothing saves that object, so the calls have no lasting effect, and the comment above them has to say so. A reader who skims the method could easily believe that refreshing the icon flips the stored state. All the method needs is a yes or no answer.

In toggleCollect each of the three branches sets isfar and chooses an icon by hand, so the pairing of 1 with scs and 0 with scu is written out three times. The branch for a missing row additionally fills in the question type, the question id, the base model id and selecttype 3. Only that filling in is really particular to a new row; the rest is one flip of a boolean.

I want a single lookup for the current card and a single place that turns a boolean into an icon. The lookup returns a nullable WrongModel, because a question that has never been collected has no row. The icon helper takes the collected state and picks scs or scu. Both can be private, since they serve only these two methods, while updateCollectIcon and toggleCollect keep their names and signatures in case something else calls them.

With those in place updateCollectIcon becomes one expression: the row's isfar, read through a safe call, compared with 1. A missing row gives null, null is not 1, and the icon is scu. That is the outcome of the present empty branch, without needing a branch whose only content is a comment.

The toggle needs more care. The tempting form is to take the stored row or a fresh WrongModel, and then flip whatever isfar that object holds. That would rest on the value a new WrongModel starts with, which I would have to check in the entity, and it would go wrong if that value were ever 1. The present code sets isfar to 1 outright for a new row, so I derive the next state from the stored row alone: the card becomes collected unless a stored row already has isfar 1. A missing row therefore always leads to collected, whatever the entity's initial value is.

Take question 42 with no stored row. Today a refresh finds null and shows scu; a tap then creates a row with isfar 1, questioninfo_id 42 and selecttype 3, shows scs and saves. Under the new form the refresh compares null with 1 and shows scu, while the tap sees null, computes collected as true, fills in the same four fields, sets isfar to 1, shows scs and saves. A second tap finds isfar 1, so collected is false, isfar becomes 0 and the icon returns to scu, just as the middle branch does now.

A less usual value is worth checking as well. Suppose a stored row for that question holds isfar 7. The present refresh falls to the last branch and leaves scu, and the present tap also falls to its last branch, writing 1 and showing scs. In the new form 7 is not 1, so the refresh passes false and the tap computes true and writes 1. Comparing strictly with 1 in both methods, rather than testing for 0, is what preserves this.

Both methods return early when questionList is empty, and I leave those guards where they are. The shared lookup indexes questionList with position, so it depends on its callers having made that check, and its comment should say so. I do not move the guard into the lookup: a null from it would then mean either that no question is loaded or that no row exists, and toggleCollect would go on to build a row for a question that is not there.

The setup code has the same kind of repetition in a milder form. The top bar is fetched by id three times, for the title, the back button and the collect button, and the recycler view is fetched five times. One local for each makes it plain that every call configures the same view. I prefer locals to lateinit properties here, because none of the code I am changing needs either view outside this block, and a property would bring one more ordering rule to remember.

The recycler view also receives a plain LinearLayoutManager first and then, a few statements later in the same UI-thread block, the horizontal one. The adapter is set only after the second, and no layout pass can run between two statements of one runnable, so the first manager never arranges a card. Dropping it leaves the horizontal manager and the PagerSnapHelper in charge as today. The comment that speaks of replacing the one set above would then be false, so it has to be reworded to describe the paging only.

I keep the scroll listener's body as it is. It concerns which card has settled, which is a different question from whether that card is collected, and mixing the two would make the change harder to review. The order of the setup also stays: the collect button is assigned before updateCollectIcon runs, because the icon helper uses it. In the toggle the icon is still set before the save.

The callers I know of start this screen with a querystr extra, and the question bank fragment also passes jsonbasemodel_id and a title. None of that is affected, since the title is still read from the same extra and the base model id still goes to the adapter and to new rows. The summary at the top of the file describes both methods as reading the matching row themselves, so I point it at the shared lookup instead.

A test should pin the state table rather than the structure. For no row, isfar 1, isfar 0 and some other value, it should check the icon after a refresh, and then the icon and the saved isfar after one tap. It should also confirm that a refresh alone leaves the stored value untouched, that a new row carries selecttype 3 with the question's type and id, that a second tap updates that row instead of creating another, and that an empty question list makes both methods do nothing.

@@ -3,7 +3,7 @@
  * cards, one per screen, and lets the user mark the current card as collected. initViews loads the
  * list on a worker thread, then builds the top bar, the adapter and the pager on the UI thread. A
  * scroll listener keeps `position` equal to the snapped card. updateCollectIcon and toggleCollect
- * both read questionList[position] and the WrongModel row whose questioninfo_id matches it. Both
+ * both use the WrongModel row that findCollectRow looks up for questionList[position]. Both
  * need questionList assigned first, which happens before any UI setup that can call them.
  */
 package com.constructor.kaoshi.level.activity
@@ -52,34 +52,31 @@
                 querystr
             ).find(QuestionInfo::class.java, true)
             runOnUiThread {
-                findViewById<QMUITopBarLayout>(R.id.topBar)
-                    .setTitle(intent.getStringExtra("title"))
-                findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
-                    .setOnClickListener { finish() }
+                val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+                topBar.setTitle(intent.getStringExtra("title"))
+                topBar.addLeftBackImageButton().setOnClickListener { finish() }
                 val adapter = QuestionAdapter(ArrayList())
                 adapter.setBaseModelId(baseModelId)
                 collectButton =
-                    findViewById<QMUITopBarLayout>(R.id.topBar)
-                        .addRightImageButton(R.mipmap.scu, R.id.qmui_dialog_edit_right_icon)
+                    topBar.addRightImageButton(R.mipmap.scu, R.id.qmui_dialog_edit_right_icon)
                 // With no question matched, the icon stays scu.
                 updateCollectIcon()
-                findViewById<RecyclerView>(R.id.rv_quest)
-                    .layoutManager = LinearLayoutManager(activity)
 
                 collectButton.setOnClickListener {
                     toggleCollect()
                 }
 
-                // This horizontal manager replaces the one set above; with the PagerSnapHelper
-                // each swipe settles on exactly one question.
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                findViewById<RecyclerView>(R.id.rv_quest).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.rv_quest).adapter = adapter
+                val rvQuest = findViewById<RecyclerView>(R.id.rv_quest)
+                // With this horizontal manager and the PagerSnapHelper, each swipe settles on
+                // exactly one question.
+                rvQuest.layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                rvQuest.adapter = adapter
 
                 val snapHelper: SnapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_quest))
+                snapHelper.attachToRecyclerView(rvQuest)
 
-                findViewById<RecyclerView>(R.id.rv_quest)
+                rvQuest
                     .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             // Acts only once scrolling has stopped and a card is laid out, so the
@@ -124,50 +121,43 @@
 
     fun updateCollectIcon() {
         if (questionList.isEmpty()) return
-        val find = LitePal.where(
+        // Only a stored row with isfar 1 counts as collected; no row, or any other value, does not.
+        showCollected(findCollectRow()?.getIsfar() == 1)
+    }
+
+    /**
+     * The stored WrongModel row of the current card, or null when there is none. Callers make sure
+     * that questionList is not empty.
+     */
+    private fun findCollectRow(): WrongModel? {
+        return LitePal.where(
             "questioninfo_id = ?",
             questionList[position].id.toString()
         ).findFirst(WrongModel::class.java)
-        // The icon is scs only when a stored row has isfar 1; no row, or any other value, shows
-        // scu. The setIsfar calls change only the loaded object, which is not saved here.
-        var resIcon = R.mipmap.scu
-        if (find == null) {
-            // not collected yet: keep the default icon
-        } else if (find.getIsfar() == 1) {
-            find.setIsfar(0)
-            resIcon = R.mipmap.scs
-        } else {
-            find.setIsfar(1)
-        }
-        collectButton.setImageResource(resIcon)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        collectButton.setImageResource(if (collected) R.mipmap.scs else R.mipmap.scu)
     }
 
     fun toggleCollect() {
         if (questionList.isEmpty()) return
-        var find = LitePal.where(
-            "questioninfo_id = ?",
-            questionList[position].id.toString()
-        ).findFirst(WrongModel::class.java)
-        // No row yet: create one marked collected, with selecttype 3 and the current question's
-        // type and id. For example, a first tap on question 42 saves a row with questioninfo_id 42
-        // and isfar 1; later taps flip isfar between 1 and 0, and the icon follows.
-        if (find == null) {
-            collectButton.setImageResource(R.mipmap.scs)
-            find = WrongModel()
-            find.setIsfar(1)
-            find.setQuestiontype(questionList[position].questionType)
-            find.setQuestioninfo_id(questionList[position].getId())
-            find.setJsonbasemodel_id(baseModelId)
-            find.setSelecttype(3)
-        } else if (find.getIsfar() == 1) {
-            find.setIsfar(0)
-            collectButton.setImageResource(R.mipmap.scu)
-        } else {
-            find.setIsfar(1)
-            collectButton.setImageResource(R.mipmap.scs)
+        val find = findCollectRow()
+        // Decided from the stored row alone, so a card without a row always becomes collected.
+        val collected = find?.getIsfar() != 1
+        // No row yet: create one with selecttype 3 and the current question's type and id. For
+        // example, a first tap on question 42 saves a row with questioninfo_id 42 and isfar 1;
+        // later taps flip isfar between 1 and 0, and the icon follows.
+        val row = find ?: WrongModel().also {
+            it.setQuestiontype(questionList[position].questionType)
+            it.setQuestioninfo_id(questionList[position].getId())
+            it.setJsonbasemodel_id(baseModelId)
+            it.setSelecttype(3)
         }
+        row.setIsfar(if (collected) 1 else 0)
+        showCollected(collected)
         // One save covers both the insert of a new row and the update of an existing one.
-        find.save()
+        row.save()
 
     }
 
